A story subject arrives with an id, a name and a slug, but code that holds one can only ask for the slug. A screen therefore cannot show the subject's name or refer to its id, and nothing covers a name that is missing or blank. We want the id and name readable as received, plus a title fit for display: the name without surrounding spaces, otherwise readable words made from the slug, otherwise nothing. Callers should also be able to tell a subject that carries no data. Like the slug, these answers must stay replaceable at runtime. What the slug returns today must not change.

The class reads three values from JSON, and its own header says that only the slug has a getter. The id and the name are private final fields, so once a subject is built the only ways to reach them are indirect ones such as its text form, which is no basis for a screen. The data is already paid for in parsing and then locked away. That is the need here: a subject should answer the questions a caller naturally has about it.

Plain access to the id and the name is the first part. Both should return exactly what was received, with no trimming and no substitution, because getSlug works that way when no replacement applies: it hands back the field. A caller that compares or sends these values needs them raw. I therefore keep any tidying out of getName and put it in a separate method whose purpose is display.

The second part is that display title. The constructor makes no null checks, as its comment states, so a null name is an accepted state and not an error. If I only exposed the name, every screen would have to invent its own fallback. The slug is the obvious substitute since it names the same subject, but it is written for addresses, not for people. Turning it into words belongs here, next to both fields, so that all callers get the same text.

Take id 2, a null name and the slug "mental-math". Today the caller gets "mental-math" from getSlug and has no getter for anything else. With the new methods getId gives 2, getName gives null, and getDisplayName gives "Mental math", while getSlug still gives "mental-math". Now take id 7, the name " Algebra " and the slug "algebra". getName keeps the spaces as received, and getDisplayName gives "Algebra", because a name that is not blank always wins over the slug.

The slug conversion walks the characters once. Hyphens, underscores and whitespace count as separators; a run of them becomes one space, and separators at either end produce nothing. So "_basic__maths-" becomes "Basic maths". Only the first character is raised to upper case, and the rest stay as they are. I considered capitalising every word, but that looks wrong for small words and in many languages, whereas sentence case is a modest guess. A split with a regular expression would also work, but it would still need separate handling for a leading empty piece, so the loop is no longer in practice and has fewer surprises.

When neither field yields any text, the title is null and not an empty string. A null slug and a slug made only of separators, such as "--", both end there. Null matches how the class already reports absent text, and callers are used to it: StoriesInteractor checks the result of getSlug for null before going on. An empty string would slip past that kind of check and probably leave a blank label on the screen.

The third part is recognising a subject with no data. The no-argument constructor passes mask 7, which gives id 0, a null name and a null slug, and that object is not null, so a null check on the subject does not catch it. I want isEmpty to be true only when the id has its default value and both strings are blank. Testing the id alone would be shorter, but it would rest on the server never using 0 as a real id, which I cannot claim. With all three conditions, id 0 with the name "Physics" is not empty, and neither is id 3 with two nulls.

That makes the value 0 meaningful in three places: the mask constructor, the no-argument constructor and the new check. I give it one name, DEFAULT_ID, so they cannot drift apart. The results of both constructors stay as they are: mask 5 still gives id 0, the given name and a null slug. The constant is static, and Gson leaves static fields out by default, so the JSON form should not gain a field. If the app configures its own modifier exclusions, that is worth a quick check.

Runtime replacement needs care. getSlug asks the crash reporter for a Patch and applies it unless callSuper says otherwise, in which case it returns the field. The new public methods follow the same rule, falling back to their normal result. Each looks itself up under its own method name, which differs from the "a" that getSlug uses, so a replacement meant for the slug cannot land on them. The two static helpers do no lookup, since they are private details of methods that already do one. The header sentence about non-constructor methods would become false because of them, so it has to speak of public methods.

The other comments need the same honesty. The header must stop saying that only the slug is readable, and the constructor comment should list the new methods that cope with null strings. None of this alters a signature that exists today, so the callers that read the slug or hash the subject, as Story does, continue to compile and need no attention.

A test should pin down the title first: a padded name, a blank name with a usable slug, a null name with "_basic__maths-", and a null name with "--" or a null slug. It should check that getName and getSlug return raw values in those same cases. For isEmpty it should cover the no-argument instance, an id of 0 with a name, a non-zero id with two nulls, and strings of only spaces. If the crash reporter can be stubbed in tests, one case with a replacement and one with callSuper true would confirm that the new methods follow getSlug.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable subject of id, name and slug read from JSON under Gson keys; only the slug
- * has a getter. A Kotlin-style default constructor swaps in 0 or null per mask bit, and the
- * no-argument constructor uses it to build an all-default instance. Each non-constructor method
- * consults EvdezoCrashReporter for a patch first.
+ * Holds an immutable subject of id, name and slug read from JSON under Gson keys. Getters return
+ * the three values as received; getDisplayName gives a title fit for a screen and isEmpty tells
+ * whether there is any data at all. A Kotlin-style default constructor swaps in 0 or null per mask
+ * bit, and the no-argument constructor uses it to build an all-default instance. Each public
+ * method consults EvdezoCrashReporter for a patch first.
  */
 package ixvirio.togyah.app.v3.domain.story2;
 
@@ -20,6 +21,9 @@
 @EvdezoInclude
 public final class StorySubject {
 
+    // The id of a subject that was given none.
+    private static final int DEFAULT_ID = 0;
+
     @SerializedName("id")
     private final int id;
     @SerializedName("name")
@@ -27,13 +31,50 @@
     @SerializedName("slug")
     private final String slug;
 
+    public final int getId() {
+        Patch patch = EvdezoCrashReporter.getPatch(StorySubject.class, "getId", null);
+        return patch != null && !patch.callSuper() ? Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : this.id;
+    }
+
+    public final String getName() {
+        Patch patch = EvdezoCrashReporter.getPatch(StorySubject.class, "getName", null);
+        return patch != null && !patch.callSuper() ? (String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : this.name;
+    }
+
     public final String getSlug() {
         Patch patch = EvdezoCrashReporter.getPatch(StorySubject.class, "a", null);
         return patch != null && !patch.callSuper() ? (String)((String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : this.slug;
     }
 
     /**
-     * No null checks, so name and slug may be null; equals, hashCode and toString handle that.
+     * Returns the trimmed name, or the slug written as words if the name is blank, or null if
+     * neither holds any text.
+     */
+    public final String getDisplayName() {
+        Patch patch = EvdezoCrashReporter.getPatch(StorySubject.class, "getDisplayName", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        return this.slug != null ? slugToWords(this.slug) : null;
+    }
+
+    /**
+     * True only if the id is the default and both name and slug are blank.
+     */
+    public final boolean isEmpty() {
+        Patch patch = EvdezoCrashReporter.getPatch(StorySubject.class, "isEmpty", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return this.id == DEFAULT_ID && isBlank(this.name) && isBlank(this.slug);
+    }
+
+    /**
+     * No null checks, so name and slug may be null; equals, hashCode, toString, getDisplayName and
+     * isEmpty handle that.
      */
     public StorySubject(int id, String name, String slug) {
         this.id = id;
@@ -45,7 +86,7 @@
     public StorySubject(int id, String name, String slug, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 sets bits 1 and 4, giving id 0, the given name and a null slug; the
         // marker argument is never read.
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? (String)null : name, (mask & 4) != 0 ? (String)null : slug);
+        this((mask & 1) != 0 ? DEFAULT_ID : id, (mask & 2) != 0 ? (String)null : name, (mask & 4) != 0 ? (String)null : slug);
     }
 
     @Override
@@ -104,9 +145,33 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Example: "_basic__maths-" gives "Basic maths"; a slug of separators only gives null.
+    private static String slugToWords(String slug) {
+        StringBuilder words = new StringBuilder(slug.length());
+        boolean spacePending = false;
+        for (int i = 0; i < slug.length(); i++) {
+            char c = slug.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                // Separators before the first word are dropped.
+                spacePending = words.length() > 0;
+            } else {
+                if (spacePending) {
+                    words.append(' ');
+                    spacePending = false;
+                }
+                words.append(words.length() == 0 ? Character.toUpperCase(c) : c);
+            }
+        }
+        return words.length() > 0 ? words.toString() : null;
+    }
+
     public StorySubject() {
         // Mask 7 sets all three bits, so the result has id 0, a null name and a null slug whatever
-        // values are passed.
-        this(0, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
+        // values are passed, and isEmpty holds for it.
+        this(DEFAULT_ID, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
     }
 }
